Tapping "also ask" on a live-video question row sends a new request on every tap until the first answer arrives. A quick double tap can therefore send the same question twice and raise its count twice. Nothing on screen shows that a tap was taken. When the list reuses a row for another question before the answer arrives, the old question's count and button are drawn over the new one. While its request is running, a question should send nothing more, its button should look busy, and the answer should only redraw a row that still shows that question.

The holder binds one VideoLiveAskBean to a row. Its click handler reacts to the also-ask button and to the root view. When the bean's isAsk is not 1 it calls XsVideoRequest.addAskUser with the holder's videoId and the question's id. On success the callback sets isAsk to 1 and increments askCount on the bean. In onRequestAfter it calls updateAsk(ask), which sets the background and the count text. The comment above the guard already states the weakness: isAsk only changes once a success response arrives, so every tap before then sends another request.

Take a question with askCount 3 and isAsk 0, tapped twice in quick succession. Under the present lines both taps pass the isAsk != 1 check and two requests go out. If the server accepts both, each success callback runs ask.askCount++, and the row ends at "5" plus the resource string, with two toasts. Under the new lines the first tap marks the question as running. The second tap fails the guard, exactly one request goes out, and the row ends at 4 with isAsk 1.

The second problem is the redraw. The holder takes its data from getData(), and list holders like this one are normally rebound to other data as the list scrolls. The callback closes over the bean captured at click time, but the views it writes to belong to the holder, whatever it shows now. Suppose the holder is rebound from question A to question B before A's answer comes back. Then onRequestAfter runs updateAsk(A), and B's row shows A's count and A's asked background until something refreshes it. Under the new lines the redraw happens only when getData() is still the same bean object as the captured one. A's bean still receives isAsk = 1 and the incremented count in the success branch. So when A is bound again later, refreshView calls updateAsk and shows the new state.

I need somewhere to remember "this question's request is running". The bean is defined elsewhere, so I do not want to add a field to it. An instance field on the holder would be wrong for the same reuse reason: another holder, or this one after a rebind, would not know that A's request is running. I therefore keep a static set of pending beans shared by all instances of this holder. It is compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the callback captures the bean object itself. It also avoids depending on how, or whether, the bean defines equals. The set is only touched from the click handler and from the request callbacks. Those already update views and show toasts, so they probably run on the main thread and need no locking.

Keying the set by ask.id instead is what the request call suggests. But I do not know the type of id, and a String key would give value semantics that may or may not be wanted. The object identity matches what the existing code mutates, so I stay with the bean. The cost is that a list reload which creates fresh bean objects for the same question would not see the old request as running. That matches today's behaviour for isAsk, which also lives on the bean object, so I accept it.

The mark is added just before addAskUser is called and removed at the start of onRequestAfter. The existing code already relies on onRequestAfter running at the end of every request, since that is the only place the row is redrawn. It probably runs after both onResponseClass and onErrorResponse, though that still has to be checked in ZBaseCallImpl. If it were ever skipped, the question would stay marked and its button stay dimmed until the screen is recreated. Removing the mark first and redrawing afterwards makes the final redraw show the normal, non-running state.

For the visible state, updateAsk now also asks whether the question is pending. While it is, the button is disabled and drawn at half alpha; otherwise it is enabled at full alpha. The backgrounds for isAsk 1 and other values stay exactly as they are, and so does the count text. I call updateAsk once right after marking the question, so the change shows on the tap itself. Because refreshView already goes through updateAsk, a holder rebound to a question that is still running also shows the dimmed button.

Disabling the button has a side effect I want. A disabled view with a click listener still consumes the touch but does not fire its click, so taps on the button itself do nothing while it is pending. Taps elsewhere on the row still reach onClick through the root view's listener. There the new guard, isAsk != 1 and not pending, turns them away. Rows that are already asked keep the button enabled, as today, and the guard ignores their taps as before.

A small static helper, isAskPending, reads the set so that updateAsk and onClick share one condition. A second helper, isShowing, compares getData() with the captured bean so the reuse check reads plainly in the callback. Both are private, and the constructor that the list holder calls with the context and videoId is untouched. Callers need no change.

The comments have to follow the code. The class header currently says the count and button are redrawn when the request ends. That becomes "redrawn if the row still shows that question", and the header should also mention that repeated taps are ignored while a request runs. The comment above the click guard, which says each tap before the response sends another request, would now be false and has to say that running rows ignore taps. The comment in onRequestAfter keeps its point about errors leaving the bean unchanged and gains the note about rebinding.

Some edge cases. An error response still toasts the message and leaves isAsk and askCount alone. The mark is cleared, the button is re-enabled, and the user can try again, which is the same retry behaviour as today minus the duplicates. A success while the row shows another question updates only the bean, and the next bind of that bean draws 4 and the asked background. If getData() is null at click time, the handler fails at ask.isAsk exactly as it does now; I leave that as it is.

A test should pin down four things. Two taps on an unasked question before any callback send exactly one addAskUser call. A tap on an asked question sends nothing. After onRequestAfter a further tap is accepted again when the request failed and refused when it succeeded. And with the holder rebound to a different bean before onRequestAfter, the count text of the new bean is not overwritten. It should also check that the button is disabled between the tap and onRequestAfter and enabled afterwards, including after a rebind to the pending bean in between.

The imports grow by java.util.Collections, IdentityHashMap and Set, all from the standard library. Everything else uses setEnabled and setAlpha on the existing TextView and calls the file already makes: getData, and the existing request and toast calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one live-video question row with the asker's masked name, the content, a marker for pinned
  * questions and the also-ask count and state. Tapping the also-ask button or anywhere on the row
- * sends an also-ask request for this question under the holder's videoId. A success updates the
- * bean, and the count and button are redrawn when the request ends.
+ * sends an also-ask request for this question under the holder's videoId. While that request runs
+ * the button is dimmed and disabled and further taps on the question are ignored. A success updates
+ * the bean, and when the request ends the count and button are redrawn if the row still shows that
+ * question; a row rebound to another question meanwhile is left alone.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -23,6 +25,10 @@
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
 import z.td.component.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveVideoAskHolder extends BaseHolder<VideoLiveAskBean> implements View.OnClickListener {
 
     private TextView tvQuestioner;//提问人
@@ -34,6 +40,13 @@
      * Fixed at construction and sent with every also-ask request from this row.
      */
     private String videoId;
+    /**
+     * Questions whose also-ask request is still running, compared by identity. Shared by every
+     * holder so that a reused row showing the same bean also sees the request as running. Only
+     * touched from clicks and request callbacks on the main thread.
+     */
+    private static final Set<VideoLiveAskBean> PENDING_ASKS =
+            Collections.newSetFromMap(new IdentityHashMap<VideoLiveAskBean, Boolean>());
 
     public LiveVideoAskHolder(Context context, String videoId) {
         super(context);
@@ -84,6 +97,11 @@
             tvAsk.setBackgroundResource(2047344921);
         }
         tvAskCount.setText(String.valueOf(ask.askCount) + ResourceUtil.getString(2047148074));
+        // While a request for this question runs the button is disabled and dimmed, so the row
+        // shows that the tap was taken; the backgrounds above stay as they are.
+        boolean pending = isAskPending(ask);
+        tvAsk.setEnabled(!pending);
+        tvAsk.setAlpha(pending ? 0.5f : 1f);
     }
 
     @SensorsDataInstrumented
@@ -93,9 +111,13 @@
         if (tvAsk == v || getRootView() == v) {
 
             final VideoLiveAskBean ask = getData();
-            // Rows already asked ignore taps. isAsk changes only when a success response arrives,
-            // so each tap before then sends another request.
-            if (ask.isAsk != 1) {
+            // Rows already asked ignore taps, and so do rows whose request is still running. isAsk
+            // changes only when a success response arrives, so without the running mark every tap
+            // before then would send another request.
+            if (ask.isAsk != 1 && !isAskPending(ask)) {
+                PENDING_ASKS.add(ask);
+                // Redraw at once so the button shows the running state before any response.
+                updateAsk(ask);
                 XsVideoRequest.addAskUser(mContext, videoId, ask.id, new ZBaseCallImpl<String>() {
                     @Override
                     public void onResponseClass(@NonNull String response) {
@@ -116,12 +138,26 @@
                     @Override
                     public void onRequestAfter() {
                         super.onRequestAfter();
+                        PENDING_ASKS.remove(ask);
                         // The redraw happens here rather than in the success branch, and after an
-                        // error the bean is unchanged, so the row shows its old values.
-                        updateAsk(ask);
+                        // error the bean is unchanged, so the row shows its old values. A list may
+                        // have rebound this holder to another question meanwhile, so only a row
+                        // still showing this bean is redrawn; the bean itself shows its new state
+                        // on its next refresh.
+                        if (isShowing(ask)) {
+                            updateAsk(ask);
+                        }
                     }
                 });
             }
         }
     }
+
+    private static boolean isAskPending(VideoLiveAskBean ask) {
+        return PENDING_ASKS.contains(ask);
+    }
+
+    private boolean isShowing(VideoLiveAskBean ask) {
+        return getData() == ask;
+    }
 }
